In SampleCollector, the newest-first walk over the live sample ring is written out twice in `getItems`: once for the slots below `liveIndex` and once for the wrapped part. `addSample` then works out the wrap a third way with its own conditional. I want a single definition of "the slot n steps before the write position". That way the three places cannot drift apart when the ring logic is next touched. Behaviour must stay exactly as it is.

Today `getItems` holds `sampleLock` and runs two loops with identical bodies. The first goes from `liveIndex - 1` down to 0. The second runs only when `liveFull` is set, and goes from `bufferSize - 1` down to `liveIndex`. Each body skips samples that are not `loaded`, appends the rest, and returns at once when `single` is true. Together the two loops walk the ring from newest to oldest. The split is there only because the index wraps from 0 back to the top. `addSample` faces the same wrap when it looks up the previous slot, and handles it with `((liveIndex == 0) ? bufferSize : liveIndex) - 1`. So the ring's addressing rule exists in three hand-written forms. A change to the skip or early-return logic has to be made twice in `getItems`.

I express the walk as one loop over a step count `back`, from 0 up to the number of filled slots. That count is `bufferSize` when `liveFull` is set and `liveIndex` otherwise. A small private helper maps `back` to `(liveIndex - 1 - back + bufferSize) % bufferSize`. `addSample` can use the same helper with `back` of 0 for its previous-slot lookup. I could instead pull the loop body out into a method that scans a range and reports whether to stop. That would still leave two ranges and an awkward early-return flag, and it would not touch the separate wrap expression in `addSample`. Putting the wrap into one function removes both kinds of duplication. The loop body also stays inline, so the `return results` exit keeps working as it does now.

The range matters for the modulo. `liveIndex` lies between 0 and `bufferSize - 1`, and `back` is below `bufferSize`. So `liveIndex - 1 - back` is never less than `-bufferSize`, and adding `bufferSize` once keeps the operand non-negative. Java's `%` would otherwise return a negative index. The helper is private, so no caller sees a new name. `getItems`, `addSample` and every public field keep their signatures. The existing comment in `addSample` about index 0 wrapping to `bufferSize - 1` stays true. An empty ring, with `liveIndex` 0 and `liveFull` false, gives a count of 0 and an empty Vector, as before. Slots within the count are always written, so there is no new null risk.

Take `bufferSize` 5, `liveIndex` 2 and `liveFull` true. The present code visits slots 1, 0, then 4, 3, 2. The new loop computes (2-1-0+5)%5 = 1, then 0, 4, 3, 2, which is the same order. With `liveIndex` 3 and `liveFull` false, both versions visit 2, 1, 0 and stop. For `addSample` with `liveIndex` 0, the old conditional yields 5 - 1 = 4, and the helper yields (0-1+5)%5 = 4.

A test should pin down the order returned by `getItems(0)` against a hand-filled ring, both before and after it wraps. It should check that `getItems(1)` returns the newest loaded sample even when the newest slot is not loaded. It should also check that `addSample` still drops a sample whose id is not strictly larger than the one in the previous slot when `liveIndex` is 0.

@@ -99,8 +99,11 @@
         Vector results = new Vector();
 
         synchronized (this.sampleLock) {
-            for (int i = this.liveIndex - 1; i >= 0; i--) {
-                TrafficSample placemarkRecord = this.liveSamples[i];
+            // Newest first: walks back from liveIndex - 1 and wraps to the top of the ring once
+            // it is full.
+            int count = this.liveFull ? bufferSize : this.liveIndex;
+            for (int back = 0; back < count; back++) {
+                TrafficSample placemarkRecord = this.liveSamples[this.liveSlot(back)];
                 if (!placemarkRecord.loaded) {
                     continue;
                 }
@@ -110,23 +113,17 @@
                     return results;
                 }
             }
-
-            if (this.liveFull) {
-                for (int i = bufferSize - 1; i >= this.liveIndex; i--) {
-                    TrafficSample placemarkRecord = this.liveSamples[i];
-                    if (!placemarkRecord.loaded) {
-                        continue;
-                    }
-
-                    results.addElement(placemarkRecord);
-                    if (single) {
-                        return results;
-                    }
-                }
-            }
         }
 
         return results;
+    }
+
+    /**
+     * Returns the live slot back steps before liveIndex, wrapping below 0 to the top of the ring.
+     * back must lie between 0 and bufferSize - 1.
+     */
+    private int liveSlot(int back) {
+        return (this.liveIndex - 1 - back + bufferSize) % bufferSize;
     }
     //#endregion
 
@@ -221,7 +218,7 @@
 
         // For the previous slot, liveIndex 0 wraps to bufferSize - 1. Only a strictly larger id is
         // stored, so duplicate or older samples are dropped. Callers must hold sampleLock.
-        TrafficSample last = this.liveSamples[((this.liveIndex == 0) ? bufferSize : this.liveIndex) - 1];
+        TrafficSample last = this.liveSamples[this.liveSlot(0)];
         if (last == null || s.id > last.id) {
             this.liveSamples[this.liveIndex] = s;
 
